The screen tests only cover the happy paths for getting a picture into a chat. The picker flow selects exactly one picture and presses done. The camera flow always comes back with a photo. Nothing checks that picking several pictures sends one image message per picture. Nothing checks that backing out of the picker, or leaving the camera without a photo, sends nothing and does not break the chat. That includes the case where the chat was made again while the camera was open. These are ordinary user paths around the chat's result handling and should be pinned down.

The picker test and the camera test both check the path where a picture arrives. The picker test registers OnePicture under the media authority. It opens the more panel, clicks the gallery button and peeks the pending request. It follows into MultiImageSelectorActivity, clicks grid cell 0, presses selector_done and checks RESULT_OK. It then hands the picker's result intent to the chat with receiveResult and reads the single latest stored message from ImServer. The camera test registers Camera for ACTION_IMAGE_CAPTURE, clicks the camera button, runs Camera with a copy of the request, recreates the chat, and delivers RESULT_OK to the recreated chat. Then it checks that the 3200 x 2400 photo went out as 1600 x 1200.

The chat's onActivityResult has more branches than that, and a user hits the other ones all the time. Backing out of the picker ends it without setting a result. The chat then gets RESULT_CANCELED and probably a null intent. A camera left without taking a photo answers RESULT_CANCELED and writes nothing to the output uri the chat handed it. A chat that treats every answer to its request as a picture would crash on the null intent, or send an image message for an empty file. Picking more than one picture is the other open case. OnePicture only ever offers one row, so selecting two cells cannot be tested at all.

I want four new cases. Two pictures picked should give two image messages for exactly those two paths. Backing out of the picker should store no new message. A camera that answers RESULT_CANCELED should store no new message when the chat stays. The same should hold when the chat is recreated before the answer arrives. The last case mirrors the existing recreation test, because that is where a chat that keeps pending capture state across recreation could wrongly turn a cancellation into a send.

"No new message" needs a measure that does not depend on what the seed stores in conv-zhang. I use a small helper that asks ImServer for the single latest message in a conversation, with the same arguments the existing tests use: null start, Long.MAX_VALUE, count 1. It returns that message's id, or null when the conversation is empty. A test reads it before the flow and after it and asserts the two are equal. That holds whether the seed has zero messages (null before and after) or many. I rejected checking that no chat_item_image_view exists. The seed might already contain image messages, and a missing view after idle proves little anyway.

The picker steps would otherwise be copied three times, so I pull them into one instance helper that takes the chat and the grid cells to click. It keeps every check the existing test makes. The request is peeked before follow, which probably consumes the started activity. The followed page must be MultiImageSelectorActivity, and the result is handed back with receiveResult followed by idle. With one or more cells, it clicks each cell, presses done and asserts RESULT_OK. With no cells, it calls onBackPressed on the picker and asserts the picker is finishing with RESULT_CANCELED. Either way it passes the picker's actual result code and result intent to the chat. For the existing test, pick(chat, 0) performs the same steps with the same values as today. It clicks position 0 with id 0, asserts RESULT_OK, and delivers RESULT_OK with the picker's intent. pick(chat) backs out instead, and pick(chat, 0, 1) selects two cells.

For two pictures I need a media store with two rows. I don't widen OnePicture, because the existing test and its comments rest on it holding one picture. Instead I add TwoPictures as a subclass that inherits path, onCreate and the stub methods. It only overrides query to add a second row from its own static second. Each row still carries one value, so the OnePicture rule that a query asks for exactly one column still holds. The two files are real temp files with a byte each, like the existing one, in case the picker filters out missing or empty files.

The order in which the two image messages come back is not something these tests should fix. The picker may list the rows in either order, and ImServer's ordering of a multi-message fetch probably runs newest first but I have not pinned that down. So the test collects the local file paths of the two latest messages into a HashSet. It compares that set with the set of the two picked paths. Casting each message to AVIMImageMessage also makes a non-image message fail the test with a ClassCastException, as in the existing test.

For the camera I add NoPhoto next to Camera: an activity that sets RESULT_CANCELED and finishes without touching EXTRA_OUTPUT. Registering a camera takes five lines today: a ComponentName, an IntentFilter with the capture action and the DEFAULT category, addActivityIfNotPresent and addIntentFilterForActivity. I move them into installCamera, which takes the activity class. Opening the camera is four lines: the more click, the camera click, and the peek with its assertion that the action is ACTION_IMAGE_CAPTURE. Those go into openCamera, which returns the request. The existing camera test then reads installCamera(Camera.class) and openCamera(chat) and keeps the rest unchanged: the launch with a copied intent, the recreation, callOnActivityResult on the recreated chat, the 1600 and 1200 assertions and the wait for the image row.

addIntentFilterForActivity declares a checked NameNotFoundException, so installCamera declares throws Exception, like the tests do. openCamera only clicks and peeks, so it needs no throws clause.

The two cancellation cases differ only in whether the chat is recreated, so one helper takes a recreate flag. It installs NoPhoto, opens the chat, reads the latest id and opens the camera. It launches NoPhoto with a copy of the request and asserts that the app is finishing with RESULT_CANCELED. It then delivers that code and the app's result intent, which is null because NoPhoto sets no data, to either the chat or the recreated chat. After idle it asserts the latest id is unchanged.

Take the recreated case as an example. The chat probably saved the output uri before the camera opened. Today nothing checks what happens when RESULT_CANCELED comes back with nothing written there. After this change the latest id must stay what it was, say the seed's last message id, rather than becoming a new image message. In the plain case the original chat receives the code instead of a recreated one.

I keep the two camera cases as separate tests rather than two rounds in one test. A second round on the same chat would click the more button again, and that may well close the panel it opened the first time. It would also peek the first request again rather than the second. Separate tests avoid both problems.

The picker back-out test registers OnePicture with one real temp file, so the picker's media query gets a cursor as it does in the existing flow. The chat is then opened through openChat as usual. Without the provider, the picker could fail on its query before the back press is ever reached, and that would test the wrong thing.

Finally, the file's opening comment names OnePicture and Camera as the stand-in device apps. I extend it to mention TwoPictures and NoPhoto and the cancelled flows, so it stays accurate. The imports gain java.util.HashSet for the set comparison. Everything else comes from classes the file already imports, such as AVIMMessage with getMessageId and Activity with onBackPressed, or methods it already uses, such as controllerOf and callOnActivityResult.

@@ -3,8 +3,9 @@
  * main screen, the main screen's banners, the chat and its group details, quick reply, the image
  * viewer, picking and shooting photos, saving a screen rectangle, and the guide. Each flow clicks
  * a view, takes the page it started with follow, and checks that page's intent extras and texts.
- * waitFor polls for asynchronous loads. OnePicture answers media queries with one file path, and
- * Camera writes a photo to the uri it is handed, so the picker and camera flows run without device
+ * waitFor polls for asynchronous loads. OnePicture answers media queries with one file path and
+ * TwoPictures with two, Camera writes a photo to the uri it is handed and NoPhoto backs out
+ * without one, so the picker and camera flows, including the cancelled ones, run without device
  * apps.
  */
 package com.braredex.ucrm;
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,15 @@
         MyMoudle module = new MyMoudle();
         module.mWXSDKInstance = new WXSDKInstance(page);
         return module;
+    }
+
+    /**
+     * The id of the latest message stored in the conversation, or null when it holds none. A
+     * flow that must send nothing leaves this value as it found it, whatever the seed stores.
+     */
+    private static String latestIn(String conversation) {
+        List<AVIMMessage> stored = ImServer.get().messages(conversation, null, Long.MAX_VALUE, 1);
+        return stored.isEmpty() ? null : stored.get(0).getMessageId();
     }
 
     @Test
@@ -281,15 +292,30 @@
         }
     }
 
-    @Test
-    public void thePickerReturnsThePickedPathsToTheChatWhichSendsThem() throws Exception {
-        File picture = File.createTempFile("room", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1});
-        OnePicture.path = picture.getPath();
-        // The provider is registered under the media authority, which is the one MediaStore uses,
-        // so the picker's image queries reach it.
-        Robolectric.setupContentProvider(OnePicture.class, "media");
-        AVChatActivity chat = openChat();
+    /** The device's media store, holding two pictures: OnePicture's path first, then second. */
+    public static class TwoPictures extends OnePicture {
+        /**
+         * Set by the test, together with path, before the provider is registered.
+         */
+        static String second;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // One value per row as in OnePicture, so a query must still ask for exactly one column.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{second});
+            return cursor;
+        }
+    }
+
+    /**
+     * Opens the picker from the chat's more panel and clicks the given grid cells. With cells the
+     * picker is ended with done and RESULT_OK; with none it is backed out of and ends with
+     * RESULT_CANCELED. Either way its result is delivered to the chat as the answer to the chat's
+     * own request, as the system would.
+     */
+    private void pick(AVChatActivity chat, int... cells) throws Exception {
         chat.findViewById(R.id.input_bar_btn_more).performClick();
         chat.findViewById(R.id.input_bar_btn_gallery).performClick();
         // The pending request is peeked before follow, so its request code and intent can later be
@@ -298,15 +324,34 @@
         Activity picker = follow(chat);
         assertEquals(MultiImageSelectorActivity.class, picker.getClass());
         GridView grid = (GridView) picker.findViewById(R.id.selector_grid);
+        // Clicking a grid cell selects the picture it shows.
+        for (int cell : cells) {
+            grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        }
+        if (cells.length > 0) {
+            picker.findViewById(R.id.selector_done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        } else {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void thePickerReturnsThePickedPathsToTheChatWhichSendsThem() throws Exception {
+        File picture = File.createTempFile("room", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1});
+        OnePicture.path = picture.getPath();
+        // The provider is registered under the media authority, which is the one MediaStore uses,
+        // so the picker's image queries reach it.
+        Robolectric.setupContentProvider(OnePicture.class, "media");
+        AVChatActivity chat = openChat();
         // Clicking the first grid cell selects the one picture, and done then ends the picker with
         // RESULT_OK.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        picker.findViewById(R.id.selector_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is delivered to the chat as the answer to its own request, as
-        // the system would.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pick(chat, 0);
         // Asks for the single latest stored message in conv-zhang, using no start id and
         // Long.MAX_VALUE as the upper time bound. It must be an image message with the picked
         // path.
@@ -314,6 +359,40 @@
         assertEquals(picture.getPath(), ((AVIMImageMessage) stored.get(0)).getLocalFilePath());
         final Activity shown = chat;
         waitFor("the image row", () -> shown.findViewById(R.id.chat_item_image_view) != null);
+    }
+
+    @Test
+    public void twoPickedPicturesAreSentAsTwoImageMessages() throws Exception {
+        File first = File.createTempFile("room", ".jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        File second = File.createTempFile("hall", ".jpg");
+        Files.write(second.toPath(), new byte[]{2});
+        OnePicture.path = first.getPath();
+        TwoPictures.second = second.getPath();
+        Robolectric.setupContentProvider(TwoPictures.class, "media");
+        AVChatActivity chat = openChat();
+        pick(chat, 0, 1);
+        // The two latest stored messages must be image messages for exactly the two picked paths.
+        // Their order is left open, since the picker may list the pictures either way round.
+        HashSet<String> sent = new HashSet<>();
+        for (AVIMMessage message : ImServer.get().messages("conv-zhang", null, Long.MAX_VALUE, 2)) {
+            sent.add(((AVIMImageMessage) message).getLocalFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), sent);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        File picture = File.createTempFile("room", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1});
+        OnePicture.path = picture.getPath();
+        Robolectric.setupContentProvider(OnePicture.class, "media");
+        AVChatActivity chat = openChat();
+        String before = latestIn("conv-zhang");
+        // No cell is clicked, so the picker is backed out of and the chat gets RESULT_CANCELED
+        // with whatever result intent the picker left, possibly none.
+        pick(chat);
+        assertEquals(before, latestIn("conv-zhang"));
     }
 
     /** The device's camera app: writes a 3200 x 2400 photo to the uri it is given. */
@@ -334,20 +413,41 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsShrunkAndSentAlsoIntoAChatMadeAgain() throws Exception {
-        ComponentName camera = new ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), Camera.class);
+    /** A camera app the user leaves without a photo: it writes nothing and ends RESULT_CANCELED. */
+    public static class NoPhoto extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /** Makes the given activity the device's camera app. */
+    private static void installCamera(Class<? extends Activity> app) throws Exception {
+        ComponentName camera = new ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), app);
         // The capture action plus the DEFAULT category lets the chat's implicit camera intent
-        // resolve to Camera.
+        // resolve to the given app.
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(App.mApp.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(App.mApp.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        AVChatActivity chat = openChat();
+    }
+
+    /** Opens the camera from the chat's more panel and returns the chat's capture request. */
+    private static ShadowActivity.IntentForResult openCamera(AVChatActivity chat) {
         chat.findViewById(R.id.input_bar_btn_more).performClick();
         chat.findViewById(R.id.input_bar_btn_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chat).peekNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsShrunkAndSentAlsoIntoAChatMadeAgain() throws Exception {
+        installCamera(Camera.class);
+        AVChatActivity chat = openChat();
+        ShadowActivity.IntentForResult request = openCamera(chat);
         // A copy, as launching names the component on the intent it is given.
         Activity app = launch(Camera.class, new Intent(request.intent));
         // The system ends the app while the camera is open, and makes the chat again on return.
@@ -365,6 +465,37 @@
         assertEquals(1600, size.outWidth);
         assertEquals(1200, size.outHeight);
         waitFor("the image row", () -> shown.findViewById(R.id.chat_item_image_view) != null);
+    }
+
+    /**
+     * Opens the camera from the chat, lets NoPhoto answer, and delivers its result to the chat,
+     * or to the chat made again when recreate is set. No new message may be stored either way.
+     */
+    private void assertNoPhotoSendsNothing(boolean recreate) throws Exception {
+        installCamera(NoPhoto.class);
+        AVChatActivity chat = openChat();
+        String before = latestIn("conv-zhang");
+        ShadowActivity.IntentForResult request = openCamera(chat);
+        // A copy, as launching names the component on the intent it is given.
+        Activity app = launch(NoPhoto.class, new Intent(request.intent));
+        assertTrue(app.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
+        Activity shown = recreate ? (Activity) controllerOf(chat).recreate().get() : chat;
+        // The output uri the chat handed over was never written, so the chat must neither send an
+        // empty picture nor fail on the missing result intent.
+        shadowOf(shown).callOnActivityResult(request.requestCode, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        idle();
+        assertEquals(before, latestIn("conv-zhang"));
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoSendsNothing() throws Exception {
+        assertNoPhotoSendsNothing(false);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoSendsNothingAlsoIntoAChatMadeAgain() throws Exception {
+        assertNoPhotoSendsNothing(true);
     }
 
     /** Asks the page for a picture of a rectangle of the view, and compares it with the screen. */
